The manager keeps seven lists of activity lifecycle listeners (new intent, start, resume, pause, stop, restart, destroy) and dispatches every activity callback to them, but nothing can ever put a listener into those lists. Every dispatch currently walks an empty list, so an API that needs to react to an activity being paused or destroyed has no way to ask. Please add a public way to register and unregister these listeners, both one callback type at a time and all at once for an object implementing several callback types. Registering or unregistering from inside a callback must be safe, and the same listener should not be called twice for one event.

The manager owns seven synchronized lists, one per activity callback interface, and a matching dispatch method for each. BaseAppActivity forwards every lifecycle step into those dispatch methods. Today the lists are only ever touched by clearListeners, which empties all seven under lock, and by the dispatch loops, which read them. There is no add or remove method for any of them. Web view listeners, in contrast, do have addWebViewEventListener and removeWebViewEventListener. So the whole activity event path is dead: every dispatch loops over an empty list.

The comments point at the intended design. onApplicationCreate clears the lists and only then runs each entry's create listener, handing over this manager, and the comment there says anything those listeners register is kept. Application.register takes a Context and an ApiManager, which is probably such a create listener. The flow expects create listeners to register activity listeners on the manager, but the manager gives them no way to do it. That is the gap to close.

The most direct shape is an add and remove pair per callback type: addDestroyListener and removeDestroyListener, addPauseListener and removePauseListener, and so on for all seven. Each is typed to its interface, so a lambda works naturally, since every activity interface is marked @FunctionalInterface.

Many APIs want several callbacks, for example both pause and resume. For them I also add addActivityListener and removeActivityListener. Each takes an Object and applies the matching per-type method for every callback interface the object implements. I use instanceof checks, not reflection. The set of interfaces is fixed and declared in this class, so seven explicit checks are clearer and cannot drift from the lists.

I considered a single generic registration method keyed by a Class token or an enum. I rejected it because it would need a map from type to list and unchecked casts, and it adds nothing over seven small typed methods plus the combined pair.

Once registration exists, dispatch has a real concurrency problem. A list from Collections.synchronizedList makes each individual call atomic. Iterating it, however, requires holding the list's own monitor for the whole walk, and the current for-each loops do not. A second thread adding a listener during a dispatch could make the iterator throw ConcurrentModificationException.

The same-thread case is worse and more likely. Suppose a resume listener unregisters itself or registers another listener while it is being called. It then changes the list underneath the running iterator, and the next step of the loop throws. Holding the monitor during the walk would not help here, because the monitor is reentrant.

So each dispatch walks a copy. A private static snapshot helper holds the list's monitor (synchronizedList uses the list itself as its mutex), copies it into a new ArrayList, and returns the copy. The dispatch loop then iterates that copy without holding any lock. Listener code therefore never runs under a list monitor, which avoids deadlocks if a listener calls back into the manager from another thread.

The copy costs one allocation per lifecycle event for a handful of entries, which is negligible at lifecycle frequency. I prefer this to switching the fields to CopyOnWriteArrayList. That would change the field types the field comment describes, and it would leave clearListeners' grouping under lock meaning something different. Order and failure behaviour stay as the comments state: listeners still run in registration order, and an exception from one still stops the rest, because the loop bodies are unchanged.

Duplicates need a decision. The web view list deliberately keeps duplicates, as its comment says. For lifecycle callbacks, a listener called twice for one onPause is almost always a bug, typically from an API registering itself once per instance creation. So the per-type add methods go through an addUnique helper. It checks contains and adds under the list's monitor, so two threads cannot both add an equal listener between the check and the add. It returns false when the listener was already present. Equality is the listener's equals, which for lambdas and most objects means identity.

The remove methods simply return the list's remove result. Since duplicates can no longer be added through these methods, removing once really unregisters. The combined methods return an int, the number of lists the object was newly added to or removed from. That does not let a caller tell "implemented nothing relevant" (0) from "already registered" (also 0), but it does let a caller notice a partial result.

Some worked examples make this concrete. Take an object implementing ActivityOnStart and ActivityOnStop. The first addActivityListener call returns 2. A second call returns 0 and leaves each list with one entry. removeActivityListener then returns 2, and a following dispatchStart calls nothing.

For the snapshot, suppose the resume list holds A and B, and A registers C during dispatchResume. The walk is over the copy [A, B], so A and B run, C does not, and no exception is thrown. The next dispatchResume runs A, B and C. Under a plain loop over the live list, adding C from inside A would make the iterator fail on its next step, and B would never be called.

Edge cases remain. Registration before onApplicationCreate is wiped by its clearListeners, which matches the existing comment that clearing comes first. Registration during a create listener survives. onApplicationTerminate still leaves the lists untouched, so listeners keep receiving activity events until the next create cycle clears them. I do not change that, and the comment there stays accurate.

The web view list is a plain ArrayList with no synchronization. I leave it alone because this task is about the activity lists. Besides the new methods, the comments need updating: the class header and the field comment should say that dispatch walks a copy and that changes made during a dispatch take effect from the next one. Callers see new public methods only. The existing dispatch, create, terminate and web view signatures and results stay the same.

Tests should pin down several things. Each per-type add is followed by exactly one call on its dispatch. A duplicate add returns false and still yields one call. The combined method returns the count of matched interfaces and registers nothing for an unrelated object. A listener that removes itself during dispatch does not break the loop and is gone on the next dispatch. A listener added during dispatch is called only from the following dispatch. onApplicationCreate clears listeners registered before it but keeps those registered by create listeners.

@@ -4,7 +4,10 @@
  * through a constructor taking a Context. onApplicationCreate clears the activity listener lists
  * and hands this manager to each entry's create listener, and onApplicationTerminate calls each
  * terminate listener; the initialized flag lets each take effect once per cycle. Each dispatch
- * method calls the listeners of one list in insertion order on the caller's thread.
+ * method calls the listeners of one list in insertion order on the caller's thread, walking a
+ * copy of the list so that a listener may register or unregister listeners while it is called;
+ * such a change takes effect from the next dispatch. Activity listeners are registered per
+ * callback type, or all at once for an object implementing several callback interfaces.
  */
 package com.fenmero.app.api.core;
 
@@ -25,6 +28,8 @@
     /**
      * Each activity callback type has its own list; the synchronized wrappers make each single
      * list call atomic, and clearListeners also holds lock while emptying all seven together.
+     * Dispatch copies a list while holding that list's own monitor, as iterating a synchronized
+     * list requires, and then calls the listeners without holding any lock.
      */
     private final List<ActivityOnNewIntent> newIntentListeners = Collections.synchronizedList(new ArrayList());
     private final List<ActivityOnStart> startListeners = Collections.synchronizedList(new ArrayList());
@@ -71,6 +76,29 @@
             stopListeners.clear();
             restartListeners.clear();
             destroyListeners.clear();
+        }
+    }
+
+    /**
+     * Copies the list while holding its own monitor, so a dispatch never walks a list that is
+     * being changed, even by one of the listeners it calls.
+     */
+    private static <T> List<T> snapshot(final List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Adds the listener unless an equal one is already in the list; the check and the add happen
+     * under the list's monitor so two threads cannot both add it.
+     */
+    private static <T> boolean addUnique(final List<T> listeners, final T listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
         }
     }
 
@@ -112,15 +140,95 @@
      * Listeners run in registration order; an exception from one stops the rest.
      */
     public void dispatchDestroy(final Activity activity) {
-        for (final ActivityOnDestroy listener : destroyListeners) {
+        for (final ActivityOnDestroy listener : snapshot(destroyListeners)) {
             listener.onDestroy(activity);
         }
     }
 
+    /**
+     * Returns false when an equal listener is already registered, so each listener is called at
+     * most once per event. The same holds for every per-type add method below.
+     */
+    public boolean addDestroyListener(final ActivityOnDestroy listener) {
+        return addUnique(destroyListeners, listener);
+    }
+
+    public boolean removeDestroyListener(final ActivityOnDestroy listener) {
+        return destroyListeners.remove(listener);
+    }
+
     public void dispatchNewIntent(final Activity activity, final Intent intent) {
-        for (final ActivityOnNewIntent listener : newIntentListeners) {
+        for (final ActivityOnNewIntent listener : snapshot(newIntentListeners)) {
             listener.onNewIntent(activity, intent);
         }
+    }
+
+    public boolean addNewIntentListener(final ActivityOnNewIntent listener) {
+        return addUnique(newIntentListeners, listener);
+    }
+
+    public boolean removeNewIntentListener(final ActivityOnNewIntent listener) {
+        return newIntentListeners.remove(listener);
+    }
+
+    /**
+     * Registers the object for every activity callback interface it implements and returns how
+     * many lists it was newly added to; 0 when it implements none or is already in all of them.
+     */
+    public int addActivityListener(final Object listener) {
+        int added = 0;
+        if (listener instanceof ActivityOnNewIntent && addNewIntentListener((ActivityOnNewIntent) listener)) {
+            added++;
+        }
+        if (listener instanceof ActivityOnStart && addStartListener((ActivityOnStart) listener)) {
+            added++;
+        }
+        if (listener instanceof ActivityOnResume && addResumeListener((ActivityOnResume) listener)) {
+            added++;
+        }
+        if (listener instanceof ActivityOnPause && addPauseListener((ActivityOnPause) listener)) {
+            added++;
+        }
+        if (listener instanceof ActivityOnStop && addStopListener((ActivityOnStop) listener)) {
+            added++;
+        }
+        if (listener instanceof ActivityOnRestart && addRestartListener((ActivityOnRestart) listener)) {
+            added++;
+        }
+        if (listener instanceof ActivityOnDestroy && addDestroyListener((ActivityOnDestroy) listener)) {
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters the object from every activity callback list it is in and returns how many
+     * lists it was removed from.
+     */
+    public int removeActivityListener(final Object listener) {
+        int removed = 0;
+        if (listener instanceof ActivityOnNewIntent && removeNewIntentListener((ActivityOnNewIntent) listener)) {
+            removed++;
+        }
+        if (listener instanceof ActivityOnStart && removeStartListener((ActivityOnStart) listener)) {
+            removed++;
+        }
+        if (listener instanceof ActivityOnResume && removeResumeListener((ActivityOnResume) listener)) {
+            removed++;
+        }
+        if (listener instanceof ActivityOnPause && removePauseListener((ActivityOnPause) listener)) {
+            removed++;
+        }
+        if (listener instanceof ActivityOnStop && removeStopListener((ActivityOnStop) listener)) {
+            removed++;
+        }
+        if (listener instanceof ActivityOnRestart && removeRestartListener((ActivityOnRestart) listener)) {
+            removed++;
+        }
+        if (listener instanceof ActivityOnDestroy && removeDestroyListener((ActivityOnDestroy) listener)) {
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -163,9 +271,17 @@
     }
 
     public void dispatchPause(final Activity activity) {
-        for (final ActivityOnPause listener : pauseListeners) {
+        for (final ActivityOnPause listener : snapshot(pauseListeners)) {
             listener.onPause(activity);
         }
+    }
+
+    public boolean addPauseListener(final ActivityOnPause listener) {
+        return addUnique(pauseListeners, listener);
+    }
+
+    public boolean removePauseListener(final ActivityOnPause listener) {
+        return pauseListeners.remove(listener);
     }
 
     public void removeWebViewEventListener(final WebViewEventListener listener) {
@@ -193,27 +309,59 @@
     }
 
     public void dispatchRestart(final Activity activity) {
-        for (final ActivityOnRestart listener : restartListeners) {
+        for (final ActivityOnRestart listener : snapshot(restartListeners)) {
             listener.onRestart(activity);
         }
     }
 
+    public boolean addRestartListener(final ActivityOnRestart listener) {
+        return addUnique(restartListeners, listener);
+    }
+
+    public boolean removeRestartListener(final ActivityOnRestart listener) {
+        return restartListeners.remove(listener);
+    }
+
     public void dispatchResume(final Activity activity) {
-        for (final ActivityOnResume listener : resumeListeners) {
+        for (final ActivityOnResume listener : snapshot(resumeListeners)) {
             listener.onResume(activity);
         }
     }
 
+    public boolean addResumeListener(final ActivityOnResume listener) {
+        return addUnique(resumeListeners, listener);
+    }
+
+    public boolean removeResumeListener(final ActivityOnResume listener) {
+        return resumeListeners.remove(listener);
+    }
+
     public void dispatchStart(final Activity activity) {
-        for (final ActivityOnStart listener : startListeners) {
+        for (final ActivityOnStart listener : snapshot(startListeners)) {
             listener.onStart(activity);
         }
     }
 
+    public boolean addStartListener(final ActivityOnStart listener) {
+        return addUnique(startListeners, listener);
+    }
+
+    public boolean removeStartListener(final ActivityOnStart listener) {
+        return startListeners.remove(listener);
+    }
+
     public void dispatchStop(final Activity activity) {
-        for (final ActivityOnStop listener : stopListeners) {
+        for (final ActivityOnStop listener : snapshot(stopListeners)) {
             listener.onStop(activity);
         }
+    }
+
+    public boolean addStopListener(final ActivityOnStop listener) {
+        return addUnique(stopListeners, listener);
+    }
+
+    public boolean removeStopListener(final ActivityOnStop listener) {
+        return stopListeners.remove(listener);
     }
 
     public interface WebViewEventListener {
